A receipt keeps its printing result in separate pieces: the Z number, the receipt number, the outcome and a count of failures. Nothing says in one answer whether it is waiting, being retried, refused, abandoned or printed, and the outcome is null until one is set, so building a reply from it too early fails. A receipt that reached the permanent error also stays there for good. We want a receipt to state how far it got and how many attempts remain, to give a safe reply for its order at any time, and to be made ready for sending again, but never once it has printed. Existing results and saved receipts must stay valid.

A receipt here holds four pieces of information about its printing: `casaZ`, `casaBon`, `casaExplain` and `errorCount`. The two numbers start as "-1", the outcome starts as null, and the count starts at 0. Each piece is meaningful, but no single one answers the question a person at the counter asks, which is simply what happened to this order. Anyone who wants that answer has to combine the pieces and know the conventions behind them.

The sharpest gap is the outcome. `getCasaExplain` returns the field as it stands, and nothing gives that field a value when it is declared. Callers in the program build a reply from the order identifier, `getCasaZ`, `getCasaBon` and `getCasaExplain().toString()`, joined with "|". For a receipt whose outcome is not set yet, that last call throws a NullPointerException. Whether such a receipt can reach those callers depends on when it enters their lists, which still has to be checked, but the receipt itself offers no safer way to ask.

The second gap is the failure count. The comment on `errorCount` says outright that no code here resets it, and `isPermanentError` is true from 3 upwards. So once a receipt reaches that limit, the object can never be tried again. If the cause was only an unplugged cable or an empty paper roll, the remaining option is to build the receipt afresh from its lines, although the existing object already holds everything needed.

I want one notion of progress that both needs rest on. Five stages cover the combinations of the existing fields: WAITING, RETRYING, REFUSED, GIVEN_UP and PRINTED. `getStage` works the stage out each time it is asked. The alternative is a stored stage that every setter updates, but that creates a second truth which can drift from the outcome and the count, and it adds a field to a class whose instances are serialized.

That serialization point decides much of the shape. Saved receipts carry the present fields under an explicit version number, and I leave both alone. The new constants are static and the stage is an enum type, so neither becomes part of an instance's saved state. A receipt saved before this work can report its stage after it is read back, because the stage needs only fields that were already there.

The order of the checks in `getStage` matters. A normal sale comes first, because a receipt may fail twice or more and still print in the end, and paper in the customer's hand outweighs any failure count. The error limit comes next, so a receipt with 3 failures is GIVEN_UP whether or not some other outcome is set. After that, any outcome that is present means REFUSED. Only when there is no outcome does the count separate RETRYING from WAITING.

I compare with `BonOutcome.BON_SELLED_NORMALLY` because it is the one outcome whose meaning this class already relies on: the constructor taking an order identifier and a receipt number sets exactly that value to describe something already printed. I do not try to sort the other outcomes into temporary and final ones. That knowledge probably belongs with the code that talks to the device, and guessing at it here would make the stage less trustworthy.

Take a fresh receipt for order "A17". At present its numbers are "-1" and "-1", its outcome is null, and calling `toString` on that outcome throws. With the new `getAnswerLine` it gives "A17|-1|-1|WAITING". After one failure with no outcome set, the last part becomes RETRYING. Once an outcome is set, the last part is the text of that outcome, in the same order and with the same separator that callers already use, so a finished receipt reads the same as their own string.

Now take the count. With 2 failures `isPermanentError` gives false today, and with 3 it gives true. Comparing with `MAX_ERRORS`, which is 3, keeps both results. The new `getRemainingAttempts` gives 1 and 0 for those two cases, and 3 for an untouched receipt. The count may go past the limit if someone keeps reporting failures, so I hold the result at 0 instead of letting it go negative. Giving the limit a name matters because two methods now depend on it and must not disagree.

Sending again needs a strict rule, since a receipt printed twice is a fiscal problem and not a cosmetic one. `canResend` therefore accepts only REFUSED and GIVEN_UP. PRINTED is out for the obvious reason. WAITING and RETRYING are out because such a receipt probably still sits in a queue, and making it ready a second time invites a duplicate. I also require a product list, because the constructor for already printed receipts leaves products at its default, and there is nothing to print from such a record.

`prepareResend` puts all four pieces back to their starting values together. Resetting only the count would leave a refused outcome in place, so the stage would still say REFUSED and the reply would still carry the old outcome text. Leaving old numbers behind would be just as misleading. When the receipt does not qualify, the method throws an IllegalStateException that names the stage, instead of returning quietly, since a caller that believes a resend is under way when it is not would be hard to diagnose.

This method only prepares the object. Putting it back in a queue stays with whoever owns the queue, and the product lines, the source and both order identifiers are untouched, so the receipt is still found under the same order. One point still has to be checked: whether the sending side ever sets an outcome and then tries again by itself. If it does, a REFUSED receipt may still be in flight, and the caller has to take it out of its queue before preparing it.

Existing callers need no change. The getters and setters keep their signatures and what they return, the "-1" default keeps its value under the name `NOT_REPORTED`, and `getCasaExplain` may still return null, which its comment now states. Callers that build their own reply can move to `getAnswerLine` when it suits them. The one thing to consider then is that a client may receive a stage name where it has so far only met outcome texts, so its parser should be looked at first.

Tests should pin down each stage from its fields: nothing set, one failure, three failures, an outcome other than a normal sale, and a normal sale after three failures, which has to be PRINTED. They should check the reply with and without an outcome, and the remaining attempts at 0, 2, 3 and 4 failures. For resending, a given-up receipt should come back as WAITING with "-1" for both numbers and 3 attempts, while a waiting, retrying or printed one should throw and keep its values. A receipt that is saved and read back should report the same stage.

@@ -2,7 +2,8 @@
  * A serializable record of one receipt ("bon"): its product lines, order identifiers, and what the
  * cash register reported after printing it. The receipt number and Z-report number start as "-1",
  * the outcome is set with setCasaExplain, and a retry counter turns into a permanent-error flag
- * after three failures.
+ * after three failures. getStage sums these up in one value, and prepareResend puts a receipt that
+ * did not print back to its starting values.
  */
 package ro.ixsanix.ecr.datecs.nativeImpl;
 
@@ -22,6 +23,28 @@
      * Explicit version so serialized instances stay readable while the field layout is unchanged.
      */
     public static final long serialVersionUID = -111111111111111111L;
+
+    /**
+     * Value of casaZ and casaBon until the cash register reports the real numbers.
+     */
+    private static final String NOT_REPORTED = "-1";
+    private static final int MAX_ERRORS = 3;
+
+    /**
+     * How far a receipt got. It is worked out from the other fields and is not saved itself.
+     */
+    public enum Stage {
+        /** No outcome is set and no attempt has failed. */
+        WAITING,
+        /** No outcome is set, some attempts failed, and the error limit is not reached. */
+        RETRYING,
+        /** An outcome other than sold normally is set, and the error limit is not reached. */
+        REFUSED,
+        /** The error limit is reached without a normal sale. */
+        GIVEN_UP,
+        /** The outcome is sold normally, whatever failed before it. */
+        PRINTED
+    }
 
     private Vector<ReceiptItem> products;
     private String source;
@@ -30,17 +53,17 @@
     /**
      * "-1" means the cash register has not yet reported a Z number; casaBon uses the same default.
      */
-    private String casaZ = "-1";
-    private String casaBon = "-1";
+    private String casaZ = NOT_REPORTED;
+    private String casaBon = NOT_REPORTED;
     private BonOutcome casaExplain;
     /**
-     * Raised by increaseErrCount and checked by isPermanentError; no code here resets it.
+     * Raised by increaseErrCount and checked by isPermanentError; only prepareResend resets it.
      */
     private int errorCount = 0;
 
     /**
      * Builds a receipt that is already printed: the outcome is set to sold normally, and products,
-     * source and idOrder keep their default values.
+     * source and idOrder keep their default values. getStage gives PRINTED from the start.
      */
     public Bon(String orderIdentifier, String casaBon) {
         this.casaBon = casaBon;
@@ -77,6 +100,15 @@
         return orderIdentifier;
     }
 
+    /**
+     * The reply for a question about this order: order identifier, Z number, receipt number and
+     * result, separated by "|". The result is the outcome, or the stage while no outcome is set.
+     */
+    public String getAnswerLine() {
+        Object result = casaExplain != null ? casaExplain : getStage();
+        return orderIdentifier + "|" + casaZ + "|" + casaBon + "|" + result;
+    }
+
     public int getIdOrder() {
         return idOrder;
     }
@@ -115,12 +147,55 @@
         this.casaZ = casaZ;
     }
 
+    /**
+     * Null until an outcome is set; getStage and getAnswerLine are safe to call before that.
+     */
     public BonOutcome getCasaExplain() {
         return casaExplain;
     }
 
     public void setCasaExplain(BonOutcome casaExplain) {
         this.casaExplain = casaExplain;
+    }
+
+    /**
+     * A normal sale wins over any failures counted before it, and the error limit wins over any
+     * other outcome.
+     */
+    public Stage getStage() {
+        if (BonOutcome.BON_SELLED_NORMALLY.equals(casaExplain)) {
+            return Stage.PRINTED;
+        }
+        if (isPermanentError()) {
+            return Stage.GIVEN_UP;
+        }
+        if (casaExplain != null) {
+            return Stage.REFUSED;
+        }
+        return errorCount > 0 ? Stage.RETRYING : Stage.WAITING;
+    }
+
+    /**
+     * Only a refused or given up receipt that has product lines may be sent again; a printed one
+     * would come out twice, and a waiting or retrying one is still on its way.
+     */
+    public boolean canResend() {
+        Stage stage = getStage();
+        return products != null && (stage == Stage.REFUSED || stage == Stage.GIVEN_UP);
+    }
+
+    /**
+     * Forgets the numbers, the outcome and the failures of the earlier attempts, so the receipt is
+     * WAITING again. Handing it over for printing is left to the caller.
+     */
+    public void prepareResend() {
+        if (!canResend()) {
+            throw new IllegalStateException("Receipt cannot be sent again, stage " + getStage());
+        }
+        casaZ = NOT_REPORTED;
+        casaBon = NOT_REPORTED;
+        casaExplain = null;
+        errorCount = 0;
     }
 
     @Override
@@ -140,9 +215,13 @@
      * give true.
      */
     public boolean isPermanentError() {
-        if (errorCount >= 3) {
-            return true;
-        }
-        return false;
+        return errorCount >= MAX_ERRORS;
+    }
+
+    /**
+     * Failures still allowed before isPermanentError becomes true; never below 0.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_ERRORS - errorCount);
     }
 }
